When the calculator page misbehaves, there is almost nothing to go on. A failed evaluation only dumps a bare stack trace to standard error, without the expression that caused it or any note that the incoming content is being shown instead. A missing ICALC source record surfaces as an anonymous NullPointerException while the form is being built. Successful evaluations leave no trace at all. The page should report these situations through the standard logging framework, with enough context to tell which expression or which source lookup was involved. What the page returns must not change.

Today `getProperty` reads `this.arguments[0]` as the expression and hands it to `ExpressionCalculator.calculate`. If anything throws, the catch block sets `result = htmlContent` and calls `e.printStackTrace()`. The trace goes straight to standard error. It carries neither the expression nor any hint that a fallback happened, so an operator cannot connect it to a request. After the try/catch, `result.trim()` runs unconditionally. If the calculator returns null, or the fallback content is null, the method fails with a NullPointerException that says nothing about why.

`finalizeOutput` has a similar blind spot. It calls `Portal.findSource(ServiceSource.ICALC.code, "h")` and immediately dereferences the record with `getUrlPrefix()`. A missing record therefore shows up as a NullPointerException deep in output assembly, with no mention of which source or key was looked up. A second silent decision follows a few lines later. When the source-specific submit message is empty, `btnHelpText` quietly falls back to `msg.connect.search`. That is legitimate, but it is worth knowing about when a label looks wrong.

I am using `java.util.logging`: a single static `Logger` named after the class, with the two imports it needs. It is in the standard library and needs no new dependency. It also respects whatever handler configuration the servlet container already has. The class is serializable, but a static logger field does not affect the serialized form, and `serialVersionUID` stays as it is.

In the catch block, `printStackTrace` becomes a WARNING record that names the expression, gives the number of arguments and says the incoming content is shown instead. The exception is attached as the thrown value, so the stack trace is still there. I build the message by concatenation rather than with `{0}` parameters. An expression may well contain braces, and the logging formatter only applies MessageFormat when parameters are present, so the text stays literal. The fallback itself is untouched. I extend the existing comment to say the failure is logged.

On success I log the expression and its value at FINE, behind `isLoggable` so the string is not built when FINE is off. Before `result.trim()` I add a WARNING when `result` is null. I deliberately let the NullPointerException still happen afterwards. Turning it into an empty paragraph or a different exception would change what callers get, and this change is only about diagnostics. `loadPage` gets a FINE record after `saveStats()` so that page loads can be traced. The description is still assigned as before.

In `finalizeOutput` a SEVERE record is written when the ICALC lookup returns null. It names `ServiceSource.ICALC.code` and the key "h", and the existing dereference still fails exactly as today. The endpoint prefix and segment are logged at FINE once known. When `btnHelp` is empty, a FINE record notes the fallback to the generic search label. The heading, form markup, slot order and help-list rewriting all stay as they are. `PageFactory` only does `new CalculatorPage()`, so construction is unaffected.

Two examples. Suppose the argument is "2+" and calculate throws, with `htmlContent` "<b>x</b>". Today the output is "<p><b>x</b></p>" plus an anonymous stack trace on stderr. Afterwards the output is the same, and a WARNING names "2+", states one argument, and carries the exception. For "2+3", calculate probably returns "5", and the page yields "<p>5</p>" both before and after. The only difference is a FINE record if that level is enabled.

A test should pin down three things. It should attach a handler to the class logger and check that the failure case emits one WARNING containing the expression and the thrown exception, while the returned string is unchanged. It should check that a successful evaluation produces no WARNING. It should check that a null source record still raises NullPointerException, preceded by a SEVERE record mentioning key "h".

@@ -9,10 +9,13 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CalculatorPage extends BasePage2
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(CalculatorPage.class.getName());
 
 	public CalculatorPage() {
         this.pageInfo.label = ServiceSource.CALC.code;
@@ -24,6 +27,7 @@
     @Override
     public final void loadPage() {
         this.saveStats();
+        LOGGER.fine("Calculator page loaded for source " + ServiceSource.CALC.code);
         this.resultHtml = ServiceSource.CALC.description;
     }
     
@@ -35,12 +39,20 @@
         try {
             final ExpressionCalculator calculator = new ExpressionCalculator();
             result = calculator.calculate(expression);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Expression \"" + expression + "\" evaluated to \"" + result + "\"");
+            }
         }
         catch (Exception e) {
             // On any failure the incoming content becomes the result, so a paragraph is still
-            // produced.
+            // produced; the failure is logged together with the expression that caused it.
             result = htmlContent;
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not evaluate expression \"" + expression + "\" ("
+                    + this.arguments.length + " argument(s)); showing the incoming content instead", e);
+        }
+        if (result == null) {
+            LOGGER.warning("No text to show for expression \"" + expression
+                    + "\": the calculator returned nothing or the fallback content is missing");
         }
         return new StringBuilder("<p>").append(result.trim()).append("</p>").toString();
     }
@@ -50,14 +62,24 @@
         // The form settings come from the ICALC record looked up with key "h", while the heading
         // is this page's own value.
         final SourceRecord result = Portal.findSource(ServiceSource.ICALC.code, "h");
+        if (result == null) {
+            LOGGER.severe("No source record found for " + ServiceSource.ICALC.code
+                    + " with key \"h\"; the calculator form cannot be built");
+        }
         final String title = ServiceSource.ICALC.code;
         final String heading = this.pageInfo.getValue();
         final String endPointPrefix = result.getUrlPrefix();
         final String segment = result.getUrlSegment();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building calculator form with prefix \"" + endPointPrefix + "\" and segment \"" + segment + "\"");
+        }
         final PageBuilder2 builder = new PageBuilder2(title, heading, endPointPrefix, segment, ServiceSource.ICALC.options);
         final String btnHelp = builder.getMessage(new StringBuilder("submit.").append(builder.sourceName).toString());
         // An empty submit message for this source falls back to the generic search label.
         final String btnHelpText = btnHelp.equals("") ? builder.getMessage("msg.connect.search") : btnHelp;
+        if (btnHelp.equals("")) {
+            LOGGER.fine("No submit message for source " + builder.sourceName + "; using the generic search label");
+        }
         // Slots 0 to 7 are the title, the source name in hidden field s, the label, the input
         // type, the placeholder, the submit text, the reset text and the help list, which gets the
         // id "help".
